The check box has no notion of whether the user has touched it. Once a form loads a value, the box cannot say what that value was, whether the user has since toggled it (directly or through its quick-list twin), or restore it. Forms therefore cannot warn about unsaved changes, save only changed fields, or offer an undo for a single box. I want each box to remember the value it was last given by the program and report whether the current value differs. It should be able to go back to that value, accept the current value as the new starting point, and publish a bound "modified" property when that state flips.

Today the box is a thin mapping between a selection model and two encoded strings. `setValue(String)` selects the box only when the argument equals `myOnValue`. `setValue(boolean)` sets the model directly. `getValue` returns `myOnValue` or `myOffValue` from the model's selected flag. Nothing records what the box held when the form filled it. The model carries only the current state, so once the user clicks, the earlier value is gone.

That matters more here than for a plain widget because the selection model is shared. The constructor calls `myQuick.setModel(getModel())`, so a click in the quick list changes the same state as a click on the form. A form that wants to know "did anything change since I loaded this record" has no single place to ask. The class implements `ActionListener`, but `actionPerformed` is empty and never registered, so even that hook does nothing.

Take the box built with field "raucher", on "Y", off "N", initial "Y" and text "Raucher". `getValue` gives "Y". After one click it gives "N", and no method can tell a caller that "Y" was the loaded value or that the box now differs from it. Compare a box created through `createDefault`, which passes a null initial value and starts with "N". Both now report "N", and they cannot be told apart.

My plan is a baseline boolean, `myLoadedSelected`, that holds the selection state the program last set. Every programmatic path updates it: both `setValue` overloads and therefore the constructor's `setValue(init)`. User toggles do not touch it. From it follow `isModified` (current selected flag differs from the baseline), `getLoadedValue` (the baseline encoded with `myOnValue`/`myOffValue`, mirroring `getValue`), `revertValue` (set the model back to the baseline) and `acceptValue` (make the current state the baseline, as a form would after saving).

I store the baseline as a boolean rather than the raw string passed to `setValue`. The box can only represent two states, so the string adds nothing. Storing it would also make the comparison wrong for inputs the box normalises. After `setValue("y")` the box reads back "N", and the baseline should be "N" too, not "y". Otherwise a freshly loaded box would count as modified. With the boolean, `setValue("y")` gives a baseline of false, `getValue` "N", `getLoadedValue` "N" and `isModified` false, which is what a caller expects. The same holds when `myOffValue` is null, as for a box created with on "" and off null. `getLoadedValue` then returns null exactly when `getValue` would, so the two stay comparable.

To notice user changes I register the box as an `ItemListener` on itself in the constructor. I could register for actions and fill in `actionPerformed`, which the class hints at. But action events fire only on the button that was clicked. A click in the quick list would fire on `myQuick`, not here. Item events come from the model. Since `AbstractButton` relays its model's item events to its own item listeners, a listener on this box hears every change of the shared model, whichever component caused it. So `actionPerformed` stays as it is, and the class additionally implements `ItemListener`. Adding an interface is source-compatible for every existing caller.

For notification I use the bound-property support that `JComponent` already has. A public constant `MODIFIED_PROPERTY` names the property, and a private `updateModified` compares `isModified()` with the last reported state held in `myModified`. When the two differ, it fires `firePropertyChange(MODIFIED_PROPERTY, !modified, modified)`. Listeners attach with the standard `addPropertyChangeListener(String, …)`. I avoid `addChangeListener`, because `AbstractButton` already uses change events for rollover, pressed and armed states, which would drown the signal. A private listener list with its own interface would duplicate what the component already offers.

Order inside `setValue(boolean)` matters. If the model were changed first, its item event would run `updateModified` against the old baseline. A load that flips the state would then fire modified=true, and a second later modified=false. So the baseline moves first, then `getModel().setSelected(value)`. The item event then sees no difference. Finally an explicit `updateModified()` covers the case where the selection did not change but the baseline did, since the model fires no item event then. `setValue(String)` becomes a call to `setValue(boolean)` with `myOnValue.equals(value)`. The matching rule and the exception for a null `myOnValue` stay exactly as they are.

In the constructor, `setValue(init)` runs before the item listener is registered and before the quick model is shared. It still sets the baseline, and `updateModified` finds nothing to report because `myModified` starts false and the box equals its baseline. So construction fires no property event. Registering the listener after `myQuick.setModel(getModel())` keeps the order easy to follow. I adjust the comment at `setValue(init)` to say it also sets the baseline. The long comment earlier in the constructor about exact matching and `getValue` returning only vOn or vOff stays true.

`revertValue` sets the model back to the baseline. When that flips the state, the item event already calls `updateModified`, but I call it again to be safe. It fires nothing the second time because `myModified` is already current. `acceptValue` copies the current selection into the baseline and calls `updateModified`, which fires modified=false when the box had been dirty. Neither method checks `myIsEditable`. They are programmatic operations, like `setValue`, which also ignores edit mode today.

Edit mode needs no change. `setEditMode` only enables or disables the two components, and a disabled box cannot generate user toggles anyway. Its comment about the shared model remains accurate.

Existing callers see no difference in what they already use. `createDefault` and its variants still build boxes with "Y"/"N" and a null initial value, so they start unchecked and report "N". `getValue` and `getFieldName` are unchanged. Layout code that only reads values or adds components behaves as before. The new public surface is the constant, `getLoadedValue`, `isModified`, `revertValue`, `acceptValue` and `itemStateChanged`. The class doc gains a paragraph describing the tracking, because the bare "Generic checkbox." would otherwise hide it.

A test should pin down the following. A box built with initial "Y" reports not modified, and a click makes it modified with `getLoadedValue` still "Y". `revertValue` brings back "Y" and clears the flag, and `acceptValue` after a click makes the new value the baseline. `setValue("y")` yields "N" with no modification. A click on the quick component counts as a modification. A property listener receives exactly one true event on the first toggle and one false event on toggling back.

@@ -3,15 +3,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 
 import velrilix.gui.MCheckBox;
 
 /** Generic checkbox.
+ * <p>
+ * The box remembers the value it was last given through one of the setValue methods and
+ * reports whether the user has changed it since, either here or in the quick list component,
+ * which shares the same selection model. Interested parties can listen for the
+ * {@link #MODIFIED_PROPERTY} property to learn when that state flips.
  */
-public class InputCheckBox extends velrilix.gui.MCheckBox implements InputElement, ActionListener
+public class InputCheckBox extends velrilix.gui.MCheckBox implements InputElement, ActionListener, ItemListener
 {
+	/** Name of the bound property fired when the modified state changes */
+	public static final String MODIFIED_PROPERTY="modified";
+
 	/** Box width */
 	private static final int BOX_WIDTH=10;
 
@@ -44,6 +54,12 @@
 
 	/** Value when OFF */
 	private String myOffValue;
+
+	/** Selection state last set by a program, the baseline for change tracking */
+	private boolean myLoadedSelected;
+
+	/** Modified state last reported to property listeners */
+	private boolean myModified;
 
 
 	/** Create a new check box
@@ -145,10 +161,13 @@
 		// Set edit mode
 		setEditMode(myIsEditable);
 
-		// Set value
+		// Set value; this also becomes the baseline for change tracking
 		setValue(init);
 		// Share selection state with quick list component
 		myQuick.setModel(getModel());
+		// Track user changes. Item events come from the shared model, so toggling the quick
+		// list component is noticed here as well.
+		addItemListener(this);
 	}
 
 	public InputCheckBox(String field, String vOn, String vOff, String init, boolean edit)
@@ -170,22 +189,58 @@
 	{ myIsEditable=edit; }
 
 	/** Set a different value for this input component.
+	 * The new value becomes the baseline, so the box counts as unmodified afterwards.
 	 * @param value value
 	 */
 	public void setValue(boolean value)
-	{ getModel().setSelected(value); }
+	{
+		// Move the baseline first, so the item event from the model sees no change
+		myLoadedSelected=value;
+		getModel().setSelected(value);
+		// The selection may not have changed while the baseline did
+		updateModified();
+	}
 
 	/** Set a different value for this input component.
+	 * The new value becomes the baseline, so the box counts as unmodified afterwards.
 	 * @param value value list
 	 */
 	public void setValue(String value)
-	{ getModel().setSelected(myOnValue.equals(value)); }
+	{ setValue(myOnValue.equals(value)); }
 
 	/** Get value for this input component.
 	 *	@return value as encoded
 	 */
 	public String getValue()
 	{ return getModel().isSelected() ? myOnValue : myOffValue; }
+
+	/** Get the value last set by a program.
+	 *	@return value as encoded, before any user changes
+	 */
+	public String getLoadedValue()
+	{ return myLoadedSelected ? myOnValue : myOffValue; }
+
+	/** Check whether the user has changed the value since it was last set.
+	 * @return true=current value differs from the loaded value
+	 */
+	public boolean isModified()
+	{ return getModel().isSelected()!=myLoadedSelected; }
+
+	/** Discard user changes and go back to the loaded value.
+	 */
+	public void revertValue()
+	{
+		getModel().setSelected(myLoadedSelected);
+		updateModified();
+	}
+
+	/** Accept the current value as the new baseline, for example after it has been saved.
+	 */
+	public void acceptValue()
+	{
+		myLoadedSelected=getModel().isSelected();
+		updateModified();
+	}
 
 	/** Get field name of input component.
 	 * @return field name
@@ -227,4 +282,22 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{ }
+
+	/** Selection state changed, either by the user or by a program.
+	 * @param e Event to be processed
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{ updateModified(); }
+
+	/** Report a change of the modified state to property listeners.
+	 */
+	private void updateModified()
+	{
+		boolean modified=isModified();
+		if(modified!=myModified)
+		{
+			myModified=modified;
+			firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+		}
+	}
 }
